This class can turn a single stats event into a JSONObject and back, but stats are sent and probably queued in batches. Every caller that holds several events has to build the JSON array by hand, and reading a saved batch back means writing its own loop and deciding alone what to do with a broken entry. I would like the class to convert a whole list of events to a JSON array and back. When reading, the caller should be able to choose between failing on a malformed entry and quietly dropping it, so that one bad entry does not lose a whole batch.

Today the class knows how to write one event with toJSON and read one event through the constructor that takes a JSONObject. That constructor insists on marker and datetime: it calls getString for both and lets the JSONException escape. It only treats mid as optional, catching the exception and falling back to an empty string. toJSON mirrors this by writing mid only when it is not empty, so a single event comes back unchanged after a round trip.

Stats are not sent one at a time, though. The manager builds a request body by calling put on an array with the JSONObject of each new event, so the wire form is an array of these objects. Any code that keeps events until they can be sent, or reads back a stored batch, has to repeat the same loop over a JSONArray and pick its own policy for entries that do not parse. That is the gap. The conversion of an event to and from JSON is this class's job, and the array form is just that job applied to many events.

I want two static methods next to the single-event ones. toJSONArray takes a Collection of events and returns a JSONArray with one object per event, in iteration order, each produced by toJSON. That way the array form cannot drift from the single form. In particular the rule that an empty mid is left out still holds, because it lives in toJSON alone. fromJSONArray takes a JSONArray and a boolean skipInvalid, and returns a List of events in array order.

The boolean is the option this request is really about. In strict mode, with skipInvalid false, the method reads each entry with getJSONObject and passes it to the existing constructor. Both steps throw JSONException, the first when the entry is not an object and the second when marker or datetime is missing, and that exception reaches the caller just as it does for a single event today. In lenient mode, with skipInvalid true, the method uses optJSONObject, skips any entry for which it returns null, and wraps the constructor call in a try and catch that drops just that entry. I considered a separate lenient method instead of a flag. A single method with the choice spelled out at the call site keeps the two behaviours side by side and makes the difference obvious in one place.

I deliberately route both modes through the JSONObject constructor rather than reading fields directly in the loop. That keeps one definition of which keys are required and how a missing mid becomes an empty string. If the rules for one event ever change, the batch reader follows without extra work.

Take an example array holding three entries: an object with marker "viewList" and datetime "d1", then the string "x", then an object with only marker "shared". Today there is no method for this at all, and the caller must write the loop. With the new lines and skipInvalid true, the result is a list of one event: marker "viewList", datetime "d1", mid "". The string entry is skipped because optJSONObject returns null for it, and the third entry is dropped because the constructor throws on the missing datetime. With skipInvalid false, the same array makes getJSONObject throw on the second entry, and no list is returned.

A second example covers writing. Take a list holding an event built with the two-argument constructor, say "store" and "d2", and one built with three arguments, "shared", "d3" and "com.example.app". toJSONArray gives an array of two objects. The first has only marker and datetime, since toJSON skips the empty mid. The second also has mid. Reading that array back in either mode yields two events equal to the originals, because equals compares the same three fields and the empty mid comes back as "".

For edge cases, an empty array gives an empty list, never null, and an empty collection gives an empty JSONArray. I am not adding a null check on the array or the collection, or on elements inside the collection. Passing null there is a caller bug, and the loop fails on it at once, which is no worse than the single-event methods behave today. toJSONArray declares JSONException only because toJSON does. The existing constructors, toJSON, equals, hashCode and toString stay exactly as they are, and so does the call in the manager, which keeps building its array entry by entry. Nothing about the JSON shape of a single event changes, so whatever the server expects for each object is untouched.

Apart from the two methods, the class needs new imports: ArrayList, Collection and List from java.util, and JSONArray from org.json, which is already a dependency through JSONObject. I also update the header comment and the class javadoc so they say that batches can be written and read, and that reading can either reject or skip malformed entries. Otherwise they would describe a class that only handles single events.

The generics use explicit type arguments on the ArrayList rather than the diamond. This code probably targets an older Android toolchain, and the explicit form compiles everywhere. The loops are plain index and for-each loops, matching the simple style of the rest of the file.

A test should pin down several things. Writing a list and reading it back in strict mode returns an equal list in the same order, including an event with an empty mid and one with a package id. Strict mode throws JSONException for a non-object entry and for an object without datetime. Lenient mode returns only the valid entries from a mixed array, in their original relative order. The written array leaves out mid for events whose mid is empty, so it stays consistent with toJSON.

@@ -2,15 +2,23 @@
  * Holds one stats event (a marker, its datetime text and an optional package id in mid) and
  * converts it to and from a JSONObject. An empty mid is left out by toJSON and read back as empty
  * by the JSONObject constructor, so an event survives the round trip unchanged. equals and
- * hashCode use the same three fields, so equal events hash alike.
+ * hashCode use the same three fields, so equal events hash alike. Lists of events can be written
+ * to a JSONArray with toJSONArray and read back with fromJSONArray, which either rejects a
+ * malformed entry or skips it, as the caller chooses.
  */
 package com.orange.essentials.appsplus.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Data structure for sending AppsPlus stats to the server
+ * Also converts batches of stats to and from a JSONArray.
  *
  */
 public class AppsPlusSendStatData {
@@ -54,6 +62,41 @@
         }
     }
 
+    /**
+     * Reads every event held in a JSON array, in array order.
+     *
+     * @param jsonArray array of event objects, as written by toJSONArray
+     * @param skipInvalid when true, an entry that is not an object or that lacks marker or
+     *                    datetime is left out; when false, such an entry makes the whole call
+     *                    fail with a JSONException
+     * @return the events read, never null
+     */
+    public static List<AppsPlusSendStatData> fromJSONArray(JSONArray jsonArray, boolean skipInvalid)
+            throws JSONException {
+        List<AppsPlusSendStatData> result = new ArrayList<AppsPlusSendStatData>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!skipInvalid) {
+                result.add(new AppsPlusSendStatData(jsonArray.getJSONObject(i)));
+                continue;
+            }
+
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                // Not an object (eg. a string or a JSON null), nothing to read
+                continue;
+            }
+
+            try {
+                result.add(new AppsPlusSendStatData(item));
+            } catch (JSONException e) {
+                // marker or datetime is missing: drop this entry only
+            }
+        }
+
+        return result;
+    }
+
     public JSONObject toJSON() throws JSONException {
         JSONObject result = new JSONObject();
 
@@ -63,6 +106,20 @@
         // mid is only written when set
         if (!mid.equals("")) {
             result.put("mid", mid);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes events to a JSON array, one object per event in iteration order, each in the same
+     * form as toJSON (so an empty mid is left out).
+     */
+    public static JSONArray toJSONArray(Collection<AppsPlusSendStatData> events) throws JSONException {
+        JSONArray result = new JSONArray();
+
+        for (AppsPlusSendStatData event : events) {
+            result.put(event.toJSON());
         }
 
         return result;
